The alias tests check each refusal at the first value past a limit: a 33-character name and 61min. They never show that the largest allowed values, 32 characters and 60min, are accepted and work. Several other behaviours are also untested:
- cooldowns apply to each player separately and run out;
- a step moved with settime fires at its new time;
- switching permission back to everyone restores the alias;
- a non-operator cannot change aliases with the management subcommands;
- run refuses an alias that does not exist.

These cases should be covered so that regressions in these rules are caught.

The alias tests cover a lot, but they almost always approach a rule from one side. In the first test the refused rows use "a".repeat(33) as a name and 61min as a time. That proves those values are refused. It proves nothing about 32 characters or 60min. If the limit checks were off by one in the strict direction, every current assertion would still pass while real users lost the largest allowed values. I want both sides of each boundary pinned.

The boundary rows belong in the same test, after the check that late is still unknown. I keep the refused table as it is and add a small accepted table in the same shape. One row adds an alias whose name is "b".repeat(32), with a console step giving an emerald. The other adds an alias named edge whose only step waits 60min before giving a gold ingot. For each row I check Host.last(alice) for "Players can now use /" plus the name, the same announcement the test already expects for gift.

Then I read aliases.json again. The management test already shows that 2min is stored as 120000 and 90s as 90000, so the stored unit is milliseconds and 60min must appear as 3600000. The long name should appear quoted, just as "\"gift\"" does. I reuse the existing json variable rather than declaring another one.

Acceptance in the file is not enough; the aliases have to run. Bob runs the long-named alias and gets one emerald at once. He then runs edge. After host.pass(3_599_000) he has no gold ingot, and after a further 2_000 he has one. The delay test earlier in the file already relies on pass driving delayed steps, so a 60min step should fire the same way. Take Bob's run of edge as the example. The step is due at 3 600 000 ms. At 3 599 000 the gold count is 0. At 3 601 000 it is 1.

The management test moves step one to +2min and checks that info lists it second. It never runs the alias with that timing, and it deletes step one before Bob uses gift, so nothing shows that settime changes when the step fires. I add a separate test for that. In it, step one gives a diamond at position 1 and step two gives an emerald at position 2. settime moves one to 2min, and Bob runs gift. The emerald must be there at once and the diamond must not. After pass(119_000) there is still no diamond, and after a further 2_000 there is exactly one. The emerald count stays at 1, which shows the moved step does not trigger step two again.

For cooldowns, the existing test checks only that an immediate second use is refused and that operators are not limited. Two properties are unpinned. First, a cooldown belongs to the player who used the alias, not to the alias as a whole. Second, the cooldown ends.

I write a new test with Bob and Carol, both non-operators, and a 10s cooldown on gift. Bob uses gift, and Carol uses it straight after; each must hold one diamond. After pass(5_000), Bob's attempt must still be refused. Here I check only for "before using /gift again", because the wording of a partly elapsed wait is a rounding detail I do not want to fix in a test. After another pass(5_500) he is more than 10s past his first use, so gift works and he holds two diamonds. An immediate further use must then give the full "Wait 10s before using /gift again", the same text the existing test expects.

That test assumes a refused attempt does not restart the timer. That is the sensible rule, and the 5s probe makes it visible. Under a timer that restarted on refusal, the use at 10.5s would be refused and the count would stay at 1.

At the end of the cooldown and op-only test, /gift is op-only and unknown to Bob, and Bob's diamond count is 1. The management test does set permission back to everyone, but it does so while the cooldown is also being changed. It never confirms that everyone alone makes the command known again without a reload. So I extend that test after its last assertion. Alice sets permission everyone, and Bob uses gift twice. The cooldown was already cleared with 0, so both uses succeed and the count goes from 1 to 3. This adds to the test without changing any earlier check. The step's {args} placeholder is simply empty here, as it was for Bob's earlier plain use.

The most important gap is who may manage aliases at all. Console steps run with console rights, as the delay test shows with Bob receiving a diamond through addconsole. A player who could add an alias could therefore give themselves anything. No test checks that Bob is kept out of the omni alias subcommands.

I add a test in which Alice creates gift and the current aliases.json is recorded. Bob then tries addconsole, add, cooldown, permission, settime, delete command, delete alias and run. After each attempt the file must equal the recorded text, and the command goes into the failure message. I deliberately do not assert a refusal text. Whether the subcommands are hidden from Bob or refuse him with a message is a design choice, and the test should fail only when something actually changes. Afterwards hack must be unknown to Bob, and gift must still give him a diamond on each of two uses, which shows the cooldown and op-only attempts did nothing.

The test rests on one assumption that still has to be checked. Using an alias with no cooldown probably does not write aliases.json, and nothing Bob is allowed to do there should either. If run were silently allowed for Bob, he would end with three diamonds and the final count would catch it.

run is tested for names, @a, no target, and the console with no player, but not for an alias that does not exist. The management test accepts "No such" for info on an unknown alias, and run probably shares that lookup. So I add a check that "omni alias run nope" from Alice answers with "No such" and leaves her at her 2 diamonds.

Finally, the header comment describes the file's approach but not these boundary and lifecycle cases, so I add a sentence listing them. Every new check follows the file's existing patterns: said for replies, count for items, aliases() for the stored file, and pass for time. Nothing existing is loosened; the new assertions only narrow what can pass.

@@ -4,7 +4,9 @@
  * counts from count and the aliases.json file read by aliases. Each test depends on the order of
  * its calls: steps are added before the alias is used, and Host.pass advances time so that delayed
  * steps fire. said captures only the chat lines that one command adds, so an earlier message
- * cannot satisfy a later assertion.
+ * cannot satisfy a later assertion. Further cases pin the edges of these rules: the largest name
+ * and time that are still accepted, cooldowns that are kept per player and run out, a moved step
+ * firing at its new time, and management commands that a non-operator cannot use.
  */
 package com.example.omni_tools;
 
@@ -84,6 +86,29 @@
         String json = aliases();
         assertFalse(json.contains("\"late\"") || json.contains("\"loop\"") || json.contains("\"omni\""), json);
         assertTrue(said(host, bob, "late").contains("Unknown or incomplete command"));
+
+        // The largest accepted values sit just inside the refused ones: a 32-character name and a
+        // 60min time are both taken, stored, and usable by Bob at once.
+        String longest = "b".repeat(32);
+        String[][] accepted = {
+            {"omni alias addconsole " + longest + " s1 1 0 give {player} minecraft:emerald 1", longest},
+            {"omni alias addconsole edge s1 1 60min give {player} minecraft:gold_ingot 1", "edge"},
+        };
+        for (String[] a : accepted) {
+            host.run(alice, a[0]);
+            assertTrue(Host.last(alice).contains("Players can now use /" + a[1]), a[0] + " -> " + Host.last(alice));
+        }
+        // 60min is stored in milliseconds as 3600000.
+        json = aliases();
+        assertTrue(json.contains("\"" + longest + "\"") && json.contains("3600000"), json);
+        host.run(bob, longest);
+        assertEquals(1, count(bob, "minecraft:emerald"));
+        // The 60min step has not fired a second early and has fired a second late.
+        host.run(bob, "edge");
+        host.pass(3_599_000);
+        assertEquals(0, count(bob, "minecraft:gold_ingot"));
+        host.pass(2_000);
+        assertEquals(1, count(bob, "minecraft:gold_ingot"));
     }
 
     @Test
@@ -122,6 +147,25 @@
     }
 
     @Test
+    void settimeMovesAStepBehindTheOthersAndItFiresAtItsNewTime() throws Exception {
+        Host host = new Host();
+        class_3222 alice = host.join("Alice", true), bob = host.join("Bob", false);
+        host.run(alice, "omni alias addconsole gift one 1 0 give {player} minecraft:diamond 1");
+        host.run(alice, "omni alias addconsole gift two 2 0 give {player} minecraft:emerald 1");
+        // Moving step one to +2min puts it behind step two, so the emerald comes at once and the
+        // diamond only after two minutes.
+        host.run(alice, "omni alias settime gift one 2min");
+        host.run(bob, "gift");
+        assertEquals(1, count(bob, "minecraft:emerald"));
+        assertEquals(0, count(bob, "minecraft:diamond"));
+        host.pass(119_000);
+        assertEquals(0, count(bob, "minecraft:diamond"));
+        host.pass(2_000);
+        assertEquals(1, count(bob, "minecraft:diamond"));
+        assertEquals(1, count(bob, "minecraft:emerald")); // the moved step does not repeat step two
+    }
+
+    @Test
     void playerStepWithSelectorKeepsThePlayersOwnRights() throws Exception {
         Host host = new Host();
         class_3222 alice = host.join("Alice", true), bob = host.join("Bob", false), carol = host.join("Carol", false);
@@ -165,6 +209,37 @@
         host.run(alice, "omni alias permission gift op");
         assertTrue(said(host, bob, "gift").contains("Unknown or incomplete command"));
         assertEquals(1, count(bob, "minecraft:diamond"));
+
+        // Setting permission back to everyone restores /gift for Bob straight away, and with the
+        // cooldown cleared he can use it twice in a row.
+        host.run(alice, "omni alias permission gift everyone");
+        host.run(bob, "gift");
+        host.run(bob, "gift");
+        assertEquals(3, count(bob, "minecraft:diamond"));
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayerAndRunsOut() throws Exception {
+        Host host = new Host();
+        class_3222 alice = host.join("Alice", true), bob = host.join("Bob", false), carol = host.join("Carol", false);
+        host.run(alice, "omni alias addconsole gift s1 1 0 give {player} minecraft:diamond 1");
+        host.run(alice, "omni alias cooldown gift 10s");
+        // Bob's use starts only his own cooldown, so Carol can use /gift right after him.
+        host.run(bob, "gift");
+        host.run(carol, "gift");
+        assertEquals(1, count(bob, "minecraft:diamond"));
+        assertEquals(1, count(carol, "minecraft:diamond"));
+        // Halfway through, Bob is still refused. The wording of the remaining time is not pinned.
+        host.pass(5_000);
+        assertTrue(said(host, bob, "gift").contains("before using /gift again"));
+        assertEquals(1, count(bob, "minecraft:diamond"));
+        // More than 10s after his first use, Bob is served again, and a fresh cooldown starts. The
+        // refused attempt at 5s did not restart the timer.
+        host.pass(5_500);
+        host.run(bob, "gift");
+        assertEquals(2, count(bob, "minecraft:diamond"));
+        assertTrue(said(host, bob, "gift").contains("Wait 10s before using /gift again"));
+        assertEquals(2, count(bob, "minecraft:diamond"));
     }
 
     @Test
@@ -233,6 +308,30 @@
     }
 
     @Test
+    void nonOperatorCannotManageAliases() throws Exception {
+        Host host = new Host();
+        class_3222 alice = host.join("Alice", true), bob = host.join("Bob", false);
+        host.run(alice, "omni alias addconsole gift s1 1 0 give {player} minecraft:diamond 1");
+        // Bob tries each management subcommand. None of them may change aliases.json; the exact
+        // refusal text is left open.
+        String before = aliases();
+        for (String cmd : new String[]{"omni alias addconsole hack s1 1 0 give {player} minecraft:diamond 64",
+                "omni alias add gift s2 1 0 say hi", "omni alias cooldown gift 10min",
+                "omni alias permission gift op", "omni alias settime gift s1 2min",
+                "omni alias delete command gift s1", "omni alias delete alias gift",
+                "omni alias run gift"}) {
+            host.run(bob, cmd);
+            assertEquals(before, aliases(), cmd);
+        }
+        // hack never became a command, and /gift still gives one diamond per use with no
+        // cooldown, no delay and no op-only restriction.
+        assertTrue(said(host, bob, "hack").contains("Unknown or incomplete command"));
+        host.run(bob, "gift");
+        host.run(bob, "gift");
+        assertEquals(2, count(bob, "minecraft:diamond"));
+    }
+
+    @Test
     void runExecutesForCallerOrTargetsWithoutCooldown() throws Exception {
         Host host = new Host();
         class_3222 alice = host.join("Alice", true), bob = host.join("Bob", false);
@@ -250,5 +349,8 @@
         // reply goes to host.server.output.
         host.console("omni alias run gift");
         assertTrue(String.join("\n", host.server.output).contains("The console has no player"));
+        // An unknown alias is refused by name and gives nobody anything.
+        assertTrue(said(host, alice, "omni alias run nope").contains("No such"));
+        assertEquals(2, count(alice, "minecraft:diamond"));
     }
 }
